The rent-numbers screen asks for the user's call-forwarding numbers only while its view is being built. Someone without numbers who opens a rental screen from here, rents one and comes back still sees no call-forwarding button, and the button also lingers after the last number is gone. Coming back from any screen opened by these buttons should bring the button up to date. This update should not show the progress indicator, and if it fails, a button state already based on an answer should stay. The first lookup should behave as it does today.

The lookup of call-forwarding numbers has a single trigger today. `initUI` launches a coroutine on `lifecycleScope` that calls `callForwardingViewModel.getCallForwardingNumber`, and then it wires the clicks and registers the observer. The result reaches the screen through `myNumberResponse`, and the observer sets the visibility of `btnCallForwarding` from it.

That is too rare for what the screen does. All its buttons lead to another activity through `startActivity`, and starting an activity on top normally leaves the fragment's view in place. When the user comes back, the fragment is resumed but its view is not built again, so nothing asks the server a second time. The button keeps the answer from before the user left, although the screens it opens are probably the very ones where numbers are gained or lost.

Take a user who has no numbers. The first lookup gives the status `"Success"` with an empty list, so the observer sets the button to `View.GONE`. The user taps `btnVoiceNumber`, which calls `redirectChooseCountryActivity("voice_number")`, rents a number and returns. Under the present lines no lookup follows, and the button stays `GONE`. Under the new lines the return starts a lookup, the response holds one number, and the button becomes `VISIBLE`.

The natural place for the repeat is `onResume`, but an unconditional lookup there would be wrong. `onResume` also runs right after the view is first created, so the first visit would send two requests. It would run again after every interruption that merely pauses the activity. I therefore want the repeat only when one of this screen's own buttons has opened another activity, and a boolean, `openedNumberScreen`, is enough to record that.

There are two `startActivity` calls, one for `CallForwardingActivity` and one for `SelectCountryActivity`. Both go through a small helper, `openNumberScreen`, which starts the intent and then sets the flag. Setting it after `startActivity` means that a failed start leaves no pending refresh behind. The intents themselves, including the `"Type"` extra, stay as they are. An activity result contract would be the other way to learn about the return, but it brings in a launcher and a result code that I have no use for, because I want to refresh whatever the outcome was.

The request itself should exist only once. I turn the launch block into the body of its own method, `lookUpCallForwardingNumbers`, which takes a `refresh` argument. `initUI` calls it with `false` and `onResume` calls it with `true`. In `initUI` the order stays the same: first the lookup, then `clickListener()`, then `setObserver()`. The request URL and the wait for the stored API key are unchanged.

The method also clears `openedNumberScreen`, whichever caller it has. If the view happens to be rebuilt while the flag is still set, the lookup from `initUI` already covers the return, and `onResume` must not send a second request straight after it. If the whole fragment is recreated while the user is away, the flag starts out as `false` and `initUI` does the work as it does now.

Repeating the request alone would make the screen worse in two ways, because the observer treats every result alike. On `Status.LOADING` it calls `showProgress(dashboardActivity)`, so each return would put the indicator over a screen that is otherwise ready to use. A refresh that only may change one button does not justify that, so `LOADING` shows the indicator only when the latest lookup is not a refresh.

The second problem is `Status.ERROR`, which hides the button. That is reasonable for the first lookup, when nothing is known. For a refresh it is not. Suppose the first lookup returned two numbers, so the button is `VISIBLE`, and the user comes back from `CallForwardingActivity` just as the connection drops. With the present `ERROR` branch a repeated lookup would turn the button to `GONE`, although the last answer was that numbers exist. With the new condition it stays `VISIBLE`.

Keeping the old state is only right if that state comes from an answer. If the first lookup is still running when the user leaves and returns, the visibility is just whatever the layout starts with. For that reason I keep a second fact, `lookupAnswered`, which becomes true when a `SUCCESS` result carries data and is reset when `initUI` starts a lookup. An error hides the button unless the latest lookup is a refresh and an answer has already been applied. A failure after an earlier failure therefore hides it as well, which matches what the user already sees.

`hideProgress()` stays unconditional in both `ERROR` and `SUCCESS`. A first lookup that is still running may have its indicator on screen when a refresh begins, and the next result has to take it down. This does mean that `hideProgress()` can run when nothing is shown. It is probably harmless, since the indicator has normally been shown and hidden once by then, but the implementation in the base class still has to be checked.

I consider cancelling the earlier coroutine when a refresh starts, and decide against it. If the view model does its work inside that coroutine, cancelling it after `LOADING` could swallow the final result and leave the indicator up. If the view model runs the request in its own scope, cancelling would achieve nothing. Overlapping lookups should be rare, and each result still leaves the button in a valid state. The approach does assume that `myNumberResponse` is the same LiveData object across calls, which is probably so but deserves a look.

The `SUCCESS` branch sets the visibility in three separate places. Since I have to record the answer there anyway, I reduce them to one condition: the status is `"Success"` and `numbers` is not empty. The meaning does not change. `"Success"` with an empty list hides the button, any other status hides it, and null data leaves the visibility alone. A refresh answered with another status hides the button too, because that is a reply from the server and not a failed request.

Tests should pin down the return path first: an empty first answer, then a tap on a rental button, then a return with one number, after which the button is visible and exactly two lookups have been made. Further cases are a refresh that fails after a non-empty answer and keeps the button, a refresh that fails after a failed first lookup and keeps it hidden, and a plain pause and resume that sends nothing. One more case should check that `showProgress` runs for the first lookup but not for a refresh. The existing tests only wait for `RentNumbersFragment` to be in the foreground or check that it is shown, and this does not change how the fragment gets there.

@@ -4,7 +4,8 @@
  * activity. onAttach stores the host activity, which later steps use as their Context.
  * onCreateView inflates the binding and runs initUI. initUI sets the text, launches the lookup,
  * wires the clicks and registers the observer. The lookup's result arrives only through the view
- * model's LiveData, whose observer decides whether the call-forwarding button is shown.
+ * model's LiveData, whose observer decides whether the call-forwarding button is shown. onResume
+ * repeats the lookup when the user comes back from an activity that one of the buttons opened.
  */
 package com.ixnono.app.ui.dashboard.rentNumbers
 
@@ -52,6 +53,21 @@
      * repeats the lookup.
      */
     private val callForwardingViewModel by viewModels<CallForwardingViewModel>()
+    /**
+     * True after a button has opened another activity, until the next lookup starts. The user may
+     * rent or lose a number there, so onResume checks this to know that a refresh is due.
+     */
+    private var openedNumberScreen = false
+    /**
+     * True when the latest lookup was started by coming back to this screen and not by building
+     * the view. Such a lookup runs without the progress indicator.
+     */
+    private var refreshingLookup = false
+    /**
+     * True once a lookup has delivered data for the current view, so the visibility of the
+     * call-forwarding button rests on an answer and is worth keeping if a refresh fails.
+     */
+    private var lookupAnswered = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -74,6 +90,15 @@
         // Runs on every view creation, so the toolbar is shown again when returning to this
         // fragment.
         dashboardActivity.showHideToolBar(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view survives while another activity is on top, so initUI does not run again on the
+        // way back. The first resume and plain interruptions leave the flag false and send nothing.
+        if (openedNumberScreen) {
+            lookUpCallForwardingNumbers(true)
+        }
     }
 
     private fun initUI() {
@@ -154,6 +179,23 @@
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan, so
         // the link would not respond.
         binding.txtReadMoreText.movementMethod = LinkMovementMethod.getInstance()
+        lookUpCallForwardingNumbers(false)
+
+        clickListener()
+        setObserver()
+    }
+
+    /**
+     * Asks for the user's call-forwarding numbers. Pass true for refresh when the screen is already
+     * in use and only the call-forwarding button has to be brought up to date.
+     */
+    private fun lookUpCallForwardingNumbers(refresh: Boolean) {
+        // Any lookup covers a pending return, so a rebuilt view does not cause a second request.
+        openedNumberScreen = false
+        refreshingLookup = refresh
+        if (!refresh) {
+            lookupAnswered = false
+        }
         // first() suspends until the stored API key emits, then the key is appended to the request
         // URL. Nothing is returned here; the outcome is delivered through myNumberResponse.
         lifecycleScope.launch {
@@ -162,9 +204,6 @@
                         userPreferences.userApiKey.first()
             )
         }
-
-        clickListener()
-        setObserver()
     }
 
     /**
@@ -173,7 +212,7 @@
      */
     private fun clickListener() {
         binding.btnCallForwarding.setOnClickListener {
-            startActivity(
+            openNumberScreen(
                 Intent(
                     dashboardActivity,
                     CallForwardingActivity::class.java
@@ -204,7 +243,7 @@
      * Passes the chosen number type under the extra key "Type" to SelectCountryActivity.
      */
     private fun redirectChooseCountryActivity(type: String) {
-        startActivity(
+        openNumberScreen(
             Intent(
                 dashboardActivity,
                 SelectCountryActivity::class.java
@@ -213,46 +252,56 @@
         )
     }
 
+    /**
+     * Starts an activity in which the user's numbers may change and remembers to refresh the
+     * call-forwarding button on return. If startActivity throws, no refresh is recorded.
+     */
+    private fun openNumberScreen(intent: Intent) {
+        startActivity(intent)
+        openedNumberScreen = true
+    }
+
     private fun setObserver() {
 
         // The observer is bound to the fragment's view lifecycle.
         callForwardingViewModel.myNumberResponse.observe(viewLifecycleOwner){
-            // LOADING shows the progress indicator. Both ERROR and SUCCESS hide it, so a request
-            // that never completes leaves it visible.
+            // LOADING shows the progress indicator, except during a refresh. Both ERROR and
+            // SUCCESS always hide it, because the first lookup may still be showing it when a
+            // refresh starts. A first request that never completes leaves it visible.
             when (it.status) {
                 Status.LOADING -> {
-                    showProgress(dashboardActivity)
+                    if (!refreshingLookup) {
+                        showProgress(dashboardActivity)
+                    }
                 }
                 Status.ERROR -> {
                     hideProgress()
-                    binding.btnCallForwarding.visibility = View.GONE
+                    // A failed refresh says nothing about the numbers, so a visibility that rests
+                    // on an earlier answer is kept. Without such an answer the button is hidden.
+                    if (!refreshingLookup || !lookupAnswered) {
+                        showCallForwardingButton(false)
+                    }
                 }
                 Status.SUCCESS -> {
                     hideProgress()
                     // If a SUCCESS result has null data, the button's visibility is left as it
                     // was.
                     it.data?.let { response ->
-                        when(response.status){
-                            "Success" -> {
-                                // The button becomes visible only when the response status is
-                                // exactly "Success" and at least one number is returned. For
-                                // example, "Success" with an empty list hides it.
-                                if (response.numbers.isNotEmpty()){
-                                    binding.btnCallForwarding.visibility = View.VISIBLE
-                                } else {
-                                    binding.btnCallForwarding.visibility = View.GONE
-                                }
-                            }
-                            else -> {
-                                binding.btnCallForwarding.visibility = View.GONE
-                            }
-
-                        }
+                        lookupAnswered = true
+                        // The button becomes visible only when the response status is exactly
+                        // "Success" and at least one number is returned. For example, "Success"
+                        // with an empty list hides it.
+                        showCallForwardingButton(
+                            response.status == "Success" && response.numbers.isNotEmpty()
+                        )
                     }
-
                 }
             }
         }
     }
 
+    private fun showCallForwardingButton(show: Boolean) {
+        binding.btnCallForwarding.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
 }
